A request's total cost is counted from the connect start, so it leaves out DNS time and comes out as -1 for a call that never opens a connection. HTTP records should also offer the duration of the whole call, and include it in their printed form, so that such calls can be compared.

The only overall duration the record gives today is totalCost, which subtracts connectStartTime from callEnd. Its own comment says that DNS time before the connect is not counted, and it returns -1 when connectStartTime was never set. A request served over a reused connection probably never sets connectStartTime, so an ordinary successful call ends up with no duration at all. A caller cannot work around this, because callEnd is private.

I want a separate callCost that subtracts callStart from callEnd. The record already has callStart, and it is probably filled when the call begins, on the same millisecond clock as callEnd; that still has to be checked where the timestamps are set. Changing totalCost to start from callStart would be shorter, but it would silently shift a number that existing consumers may already store or compare. For that reason totalCost keeps its meaning and the new value stands beside it.

Take callStart 1000, connectStartTime 1200 and callEnd 1450. totalCost gives 250, and nothing reports the 200 ms before the connect; callCost gives 450. With connectStartTime left at 0 and the other two unchanged, totalCost gives -1 while callCost still gives 450. callEnd is zero until onCallEnd runs, so callCost has to check both ends: with callStart 1000 and callEnd 0, a plain subtraction would give -1000, whereas callCost returns -1, the value totalCost already uses for a missing start.

toString gains a callCost entry right after totalCost, so any code that compares the whole string would notice; I expect none does, but it is worth checking. The comment on callEnd names its readers and needs to include the new one. A test should set callStart about 500 ms in the past, leave connectStartTime unset, and send the end signals through onCallEnd. It should then assert that callCost is at least 500 while totalCost stays -1, and that callCost is -1 on a record that has not ended. An exact value would be fragile if callEnd comes from the system clock.

@@ -28,7 +28,7 @@
         private set
     var responseSize: Long = 0
     /**
-     * Zero until onCallEnd runs; both totalCost and the stale-record sweep read it.
+     * Zero until onCallEnd runs; totalCost, callCost and the stale-record sweep read it.
      */
     private var callEnd: Long = 0//用于判定超时日志上传
     var totalSize: Long = 0
@@ -147,6 +147,18 @@
     }
 
 
+    /**
+     * Time from callStart to callEnd, so 1000 and 1450 give 450. Unlike totalCost it includes
+     * whatever happens before the connect, such as DNS, and it has a value when no connect start
+     * was recorded. Returns -1 until both ends are set.
+     */
+    fun callCost(): Long {
+        if (callStart <= 0 || callEnd <= 0) {
+            return -1
+        }
+        return callEnd - callStart
+    }
+
     fun totalCost(): Long {
         // Measured from connectStartTime to callEnd, so 1000 and 1450 give 450. DNS time before
         // the connect is not counted. Returns -1 when no connect start was recorded.
@@ -176,6 +188,7 @@
                 ", firstPackConst=" + firstPackConst() +
                 ", \n" +
                 "                              totalCost=" + totalCost() +
+                ", callCost=" + callCost() +
                 ", businessCode=" + businessCode +
                 ", businessErrCode=" + businessErrCode +
                 ", \n" +
